The share step builds the Facebook link content in two near-identical builder chains. Both set the same page URL and title, and they differ only in whether an image URL is attached. Any future change to what is shared, such as another field or a different title, has to be made in both branches, and the two can easily drift apart.

The content should be assembled in one place, with the image URL added only when an image path was passed in. What is shared must stay exactly as it is today, with and without an image.

Today `share()` checks `ShareDialog.canShow(ShareLinkContent.class)` and then declares `ShareLinkContent content` before branching on `imagePath == null`. Each branch creates a fresh `ShareLinkContent.Builder`, calls `setContentUrl(Uri.parse(pcUrl))` and `setContentTitle(carName)`, and builds. The second branch also calls `setImageUrl(Uri.parse(imagePath))` before `build()`. After the branch, the same `content` goes to `ShareDialog.show(this, content)` and then to `ShareApi.share` with a callback that only logs.

The cause of the awkwardness is plain. The only real decision is whether to attach an image URL, but the code expresses it by duplicating the whole construction. The URL and title calls appear twice, and so does the `Uri.parse(pcUrl)` conversion. A maintainer who later wants to add a description, or change how the page URL is parsed, has to remember both chains. If only one is updated, shares with an image and shares without one quietly differ.

I want one builder that gets the URL and title once, and a single conditional that adds the image URL when `imagePath` is not null. The builder's setters mutate and return the same builder. So `builder.setImageUrl(...)` inside an `if` leaves the builder in the same state as the chained call in the second branch, and `builder.build()` afterwards yields the same content.

I am putting that assembly into its own private method, `buildShareContent()`, which returns the built `ShareLinkContent`. The other option is to keep it inline in `share()`. But `share()` already mixes three things: the `canShow` gate, showing the dialog, and the `ShareApi` call with its anonymous callback. Pulling out the content construction leaves `share()` reading as "if the dialog can show it, build the content, show it, and send it". It also gives the content one obvious home for future fields. The method is private, so no caller outside the class can come to depend on it.

I am deliberately keeping the `if(ShareDialog.canShow(...))` block as it is rather than turning it into an early return. An early return would re-indent the whole `ShareApi.share` callback for no gain in behaviour. The `canShow` check also stays in `share()` rather than moving into the new method, because it decides whether anything is shown at all, not what the content holds. The comment explaining when `imagePath` is null moves with the conditional, since that is where the null check now lives. It is reworded to describe adding the image rather than leaving it off, and its meaning is unchanged.

The edge cases are the same ones the present code has. `imagePath` is null when the launching intent has no `image_path` extra. In both versions the image URL is then not set, and in both versions a non-null path is parsed with `Uri.parse` and attached. `pcUrl` and `carName` are read from the intent in `onCreate`, and the new method reads the same fields in the same way, so a missing `pc_url` or `car_name` reaches `Uri.parse` and `setContentTitle` exactly as before. Both calls to `share()` still reach the new method only through the `canShow` gate: the one from `onCreate` and the one from the login `onSuccess` callback.

Two examples. Take an intent with `car_name` "CB400" and `pc_url` "/bike/123" but no `image_path`. The present code takes the first branch and builds content with URL "/bike/123", title "CB400" and no image. The new code builds the same URL and title, skips the `if` because `imagePath` is null, and builds identical content. With `image_path` "img/1.jpg" added, the present code takes the second branch and sets the image URL to the parsed "img/1.jpg". The new code sets URL and title, then enters the `if` and sets the same image URL before building.

A test should pin this down by launching the activity with and without an `image_path` extra and checking that the shared content carries the URL and title in both cases, with the image URL present only in the first. A test already builds the activity with a null argument to its share-intent helper, which probably exercises the no-image path, and it should keep passing as is. Nothing outside the class needs to change, because the public `newIntent` and the lifecycle methods are untouched.

@@ -92,21 +92,7 @@
         // Nothing is shared when the dialog can't show link content; otherwise the same content is
         // shown in the dialog and also passed to ShareApi, whose callback only logs.
         if(ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content;
-            // imagePath is null when the intent had no image_path extra, and only then is the
-            // image URL left off the content.
-            if(imagePath == null ) {
-                content =  new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(pcUrl))
-                        .setContentTitle(carName)
-                        .build();
-            } else {
-                content =  new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(pcUrl))
-                        .setContentTitle(carName)
-                        .setImageUrl(Uri.parse(imagePath))
-                        .build();
-            }
+            ShareLinkContent content = buildShareContent();
             ShareDialog.show(this, content);
             ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
                 @Override
@@ -125,6 +111,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * 共有内容の生成
+     *
+     * @return ShareLinkContent
+     */
+    private ShareLinkContent buildShareContent() {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(pcUrl))
+                .setContentTitle(carName);
+        // imagePath is null when the intent had no image_path extra, and only otherwise is the
+        // image URL added to the content.
+        if(imagePath != null) {
+            builder.setImageUrl(Uri.parse(imagePath));
+        }
+        return builder.build();
     }
 
     @Override
